`AppConfigurationModuleCreator.create` takes a single `deprecationActionDelegate` and hands it to both the remote settings part and the app block part of the module. An app that wants a different reaction to a remote settings deprecation than to an app block cannot express that through the creator. Callers should be able to supply a separate `AppDeprecationActionDelegate` for each part. Existing calls that pass one delegate must keep compiling and produce the same module as today.

`create` receives one `AppDeprecationActionDelegate` and uses it twice. It wraps the delegate in an `AppDeprecationHandler`, which becomes the `deprecationDelegate` of the remote settings component, and it passes the same instance unwrapped as the `actionDelegate` of `AppBlockComponent`. The KDoc states this openly, so the sharing is intended. However, the signature has only one slot for a delegate, so the sharing is also compulsory.

That matters because the two parts are otherwise wired independently: `AppBlockComponent` has its own request component and does not take the handler. A caller who wants to treat the two cases differently has two options today. It can assemble the whole graph by hand, which defeats the purpose of the creator, or it can write one delegate that tries to work out which part called it. Whether a delegate could even tell the two apart depends on its interface, which I would have to check, so I prefer not to rely on that.

I add a second `create` with seven parameters that takes `remoteSettingsActionDelegate` and `appBlockActionDelegate`, and I let the existing six-parameter function forward to it. The obvious alternative is one optional trailing parameter that defaults to `deprecationActionDelegate`. It is shorter, but it leaves `deprecationActionDelegate` with a meaning that shifts: it serves both parts when the extra argument is absent, and only remote settings when it is present. With two functions, the old name keeps its shared meaning, and a caller who separates the delegates must name both. The graph is still built in one place, because the shorter function only forwards.

Take a delegate `d` passed to the six-parameter function. Today the remote settings component gets `AppDeprecationHandler(d)` and `AppBlockComponent` gets `d`. After the change, `d` is forwarded as both delegates, so the two parts receive exactly the same things. Now take two delegates, `r` for remote settings and `b` for app blocks. At present there is no call that accepts both. With the new function, remote settings gets `AppDeprecationHandler(r)` and the app block part gets `b`.

`AppConfigurationModuleProvider` calls `create`, and that call has to go on compiling. The six parameters keep their names, order and types, so both positional and named arguments still fit. The two functions differ in the number of required parameters and neither has defaults, so overload resolution cannot be ambiguous. The remaining risk is swapping the two delegates, since they have the same type and the compiler would accept it. For that reason, the forwarding call uses named arguments, and the app block delegate sits next to its request component in the new signature.

A test should pass two distinct delegates and trigger each part separately, checking that only the matching delegate is called. A second test should pass one delegate to the shorter function and check that it is called in both cases. The existing KDoc remains correct, but it should point to the new function so that readers who need separate delegates find it.

@@ -24,7 +24,8 @@
          * Each call builds a fresh object graph and caches nothing, so two calls give two
          * independent modules. The same deprecationActionDelegate instance is used twice: once
          * wrapped in an AppDeprecationHandler for remote settings, and once passed directly to
-         * AppBlockComponent.
+         * AppBlockComponent. To give each part its own delegate, use the overload that takes
+         * remoteSettingsActionDelegate and appBlockActionDelegate.
          */
         fun create(
             remoteSettingsRequestComponent: RemoteSettingsRequestProtocol,
@@ -34,17 +35,41 @@
             deprecationActionDelegate: AppDeprecationActionDelegate,
             appBlockRequestComponent: AppBlockRequestComponent
         ): AppConfigurationModule =
+            create(
+                remoteSettingsRequestComponent = remoteSettingsRequestComponent,
+                serializationComponent = serializationComponent,
+                remoteSettingsCacheComponent = remoteSettingsCacheComponent,
+                remoteSettingsCacheKeyProvider = remoteSettingsCacheKeyProvider,
+                remoteSettingsActionDelegate = deprecationActionDelegate,
+                appBlockRequestComponent = appBlockRequestComponent,
+                appBlockActionDelegate = deprecationActionDelegate
+            )
+
+        /**
+         * Builds the same object graph with a separate delegate for each part.
+         * remoteSettingsActionDelegate is wrapped in an AppDeprecationHandler for remote
+         * settings, and appBlockActionDelegate is passed directly to AppBlockComponent.
+         */
+        fun create(
+            remoteSettingsRequestComponent: RemoteSettingsRequestProtocol,
+            serializationComponent: LocationMessagesStore,
+            remoteSettingsCacheComponent: CacheComponentInterface,
+            remoteSettingsCacheKeyProvider: RemoteSettingsCacheKeyProviderProtocol,
+            remoteSettingsActionDelegate: AppDeprecationActionDelegate,
+            appBlockRequestComponent: AppBlockRequestComponent,
+            appBlockActionDelegate: AppDeprecationActionDelegate
+        ): AppConfigurationModule =
             AppConfigurationModuleComponent(
                 remoteSettingsComponent = RemoteSettingsComponent(
                     remoteSettingsRequestComponent = remoteSettingsRequestComponent,
                     serializationComponent = serializationComponent,
                     cacheComponent = remoteSettingsCacheComponent,
                     remoteSettingsCacheKeyProvider = remoteSettingsCacheKeyProvider,
-                    deprecationDelegate = AppDeprecationHandler(deprecationActionDelegate)
+                    deprecationDelegate = AppDeprecationHandler(remoteSettingsActionDelegate)
                 ),
                 appBlockComponent = AppBlockComponent(
                     appBlockRequestComponent = appBlockRequestComponent,
-                    actionDelegate = deprecationActionDelegate
+                    actionDelegate = appBlockActionDelegate
                 )
             )
     }
